Field482 keeps a few position-specific lists of legal codes for element 482, and the comments promise they are all subsets of the nine default codes. Nothing enforces that promise. The override keys are typed by hand as "segment-field" strings, separately from the code that builds lookup keys during validation. So a mistyped key, a code outside the defaults, an empty list or a position entered twice would all load without complaint, and validation would quietly go wrong. The class should refuse to load with such a table, and keys should always be built the same way for registration and for lookup.

Today `createOverrides` fills `valueOverrides` by hand. It reuses one `currentValues` variable, assigns the codes slot by slot, and calls `valueOverrides.put` with literal keys "25-3" and "19-3". The validation side works separately. `validateValue` and `validateInputValue` each build their key with the same three-step `StringBuffer` chain of segment ordinal, "-" and field ordinal. Both then look that key up in the map and fall back to `DEFAULT_LEGAL_VALUES` on a miss.

The weakness is that the map has two independent writers of the key format and no check on the contents. The comment in `createOverrides` says both overrides are subsets of the defaults, and the Javadoc on `valueOverrides` lists exactly which keys exist. Both statements are true only because someone typed the table carefully. Suppose a later maintainer writes "19_3" or "19-03". The entry is stored, but the `StringBuffer` chain can never produce that key. Position 19/3 would then fall back to all nine defaults and accept AJ, ER, FL, NS and PR, which it is meant to reject. A code that is not one of the nine, say a typo like "PX", would be stored and offered to `EDIUtils.validateValue`, which probably accepts it as legal at that position. A second `put` for the same key would silently replace the first list.

I want to make the table self-checking at class load, without changing anything callers observe for the current data. `SegmentRMR_1` calls `Field482.validateValue(val, this.ordinal, 3)` and `Field482.validateInputValue(eis, "RMR03", Rmr03, this.ordinal, 3)`. Those calls must keep getting the same lists, the same null-or-map third argument to `EDIUtils`, and the same key string passed to the stream.

The plan has three parts. First, a private `buildOverrideKey(segOrdinal, fieldOrdinal)` holds the one `StringBuffer` chain, and both validation methods call it. Second, a private `addOverride(segOrdinal, fieldOrdinal, codes)` builds its key through that same helper. Registration therefore takes the segment and field ordinals as separate arguments, just as lookup does, and the two cannot disagree on format. Third, `addOverride` rejects an empty list, any code not found by a small `isDefaultValue` scan of `DEFAULT_LEGAL_VALUES`, and any key already present in the map. Each rejection is an `IllegalStateException` with a message naming the key and the problem.

Because this runs from the static initializer, the JVM wraps the exception in an `ExceptionInInitializerError`. The first use of `Field482` then fails loudly instead of validating against a bad table. I considered validating lazily inside `validateValue`, but that would check the same static data on every call, and it would only surface the problem for the position that happens to be exercised. I also considered keeping hand-typed keys and just asserting they match a pattern. That still leaves two places that define the format, so sharing the key builder is the better fix.

Initialization order matters. `isDefaultValue` reads `DEFAULT_LEGAL_VALUES`, which is filled by the first static block in the class. The `valueOverrides` field and the static block calling `createOverrides` come after it, so by the time `addOverride` runs, all nine defaults are in place and the map exists. A null code is rejected too, because `DEFAULT_LEGAL_VALUES[i].equals(null)` is false for every entry. `getLegalValues(String id)` still reads the map by a pre-built key. Since the stored keys are unchanged, `getLegalValues("25-3")` still returns the two-code list and `getLegalValues("19-2")` still returns the defaults.

Here are concrete values for the current table. `validateValue("PI", "25", 3)` builds "25-3", finds {PI, PP}, and passes that list with a null map, before and after. `validateValue("AJ", "19", 2)` builds "19-2", misses, and passes the nine defaults with `valueOverrides`, before and after. `validateInputValue(eis, "RMR03", "PO", "19", 3)` still passes {PA, PI, PO, PP} and the key "19-3" to the stream.

The change only shows when the table is wrong. If the 19/3 list gained "PX", class initialization would now stop with the message "Field482 override 19-3 lists PX, which is not a legal value of element 482". Under the present lines it would load and treat PX as legal at that position. Registering 25/3 twice would now fail with "is registered twice" instead of keeping whichever list came last.

The comments need care. The header and the `valueOverrides` Javadoc should say that override lists are checked against the defaults at load and that keys come from the shared builder. The explanatory comment in `createOverrides` stays, with one added sentence saying that a bad list or a duplicate position stops initialization. The example comment in `validateValue` and the comment in `validateInputValue` about passing the key on a miss remain accurate, so they stay as written. The local `currentValues` variable disappears, since each override is now one `addOverride` call with an array initializer.

A test should pin down that the loaded class still maps "25-3" to exactly PI and PP and "19-3" to PA, PI, PO and PP. It should check that unknown positions such as "19-2" return the nine defaults from `getLegalValues`. It should also check that the key passed to `ediStream.validateInputValue` for segment "19", field 3 is "19-3". The failure paths of `addOverride` are private and only reachable during initialization, so they are probably best covered by reading the code, or by a reflective test if the team already uses that style.

@@ -1,7 +1,8 @@
 /*
  * Checks values of element 482 against a nine-code default list, with narrower lists at two
  * segment/field positions. Each key is built as segment ordinal, hyphen, field ordinal and looked
- * up in the override map, and the chosen list goes to EDIUtils or the input stream.
+ * up in the override map, and the chosen list goes to EDIUtils or the input stream. Override lists
+ * are registered with the same key builder and checked against the defaults when the class loads.
  */
 package com.galvofen.shared.edi.model.hipaa820.beans;
 
@@ -29,7 +30,8 @@
 	}
 	/**
 	 * Holds two keys after class initialization, "25-3" and "19-3"; both positions use field
-	 * ordinal 3.
+	 * ordinal 3. Entries are only added through addOverride, which builds each key the same way the
+	 * validation methods do and accepts only non-empty lists of codes from the default list.
 	 */
 	private static final Map valueOverrides = new HashMap();
 	
@@ -46,30 +48,47 @@
     }
     private static void createOverrides()
     {
-        Object[] currentValues = null;
-
         // Both overrides are subsets of the defaults: "25-3" allows only PI and PP, and "19-3"
         // allows PA, PI, PO and PP. AJ, ER, FL, NS and PR, legal at other positions, are absent
-        // from both.
-        currentValues = new Object[2];
-        currentValues[0] = "PI";
-        currentValues[1] = "PP";
-        valueOverrides.put("25-3", currentValues);
-
-        currentValues = new Object[4];
-        currentValues[0] = "PA";
-        currentValues[1] = "PI";
-        currentValues[2] = "PO";
-        currentValues[3] = "PP";
-        valueOverrides.put("19-3", currentValues);
-
+        // from both. A list with a code outside the defaults, or a position registered twice,
+        // stops class initialization.
+        addOverride("25", 3, new Object[] { "PI", "PP" });
+        addOverride("19", 3, new Object[] { "PA", "PI", "PO", "PP" });
 	}
+    private static void addOverride(String segOrdinal, int fieldOrdinal, Object[] codes)
+    {
+        String overrideKey = buildOverrideKey(segOrdinal, fieldOrdinal);
+        if (codes.length == 0)
+            throw new IllegalStateException("Field482 override " + overrideKey + " has no legal values");
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (!isDefaultValue(codes[i]))
+                throw new IllegalStateException("Field482 override " + overrideKey + " lists " + codes[i]
+                                                + ", which is not a legal value of element 482");
+        }
+        if (valueOverrides.containsKey(overrideKey))
+            throw new IllegalStateException("Field482 override " + overrideKey + " is registered twice");
+        valueOverrides.put(overrideKey, codes);
+    }
+    private static boolean isDefaultValue(Object code)
+    {
+        for (int i = 0; i < DEFAULT_LEGAL_VALUES.length; i++)
+        {
+            if (DEFAULT_LEGAL_VALUES[i].equals(code))
+                return true;
+        }
+        return false;
+    }
+    private static String buildOverrideKey(String segOrdinal, int fieldOrdinal)
+    {
+        return new StringBuffer().append(segOrdinal)
+                                 .append("-")
+                                 .append(fieldOrdinal)
+                                 .toString();
+    }
     public static boolean validateValue(String value, String segOrdinal, int fieldOrdinal)
     {
-        String overrideKey = new StringBuffer().append(segOrdinal)
-                                               .append("-")
-                                               .append(fieldOrdinal)
-                                               .toString();
+        String overrideKey = buildOverrideKey(segOrdinal, fieldOrdinal);
         Object[] values = (Object[])valueOverrides.get(overrideKey);
         // Example: segOrdinal "19" and fieldOrdinal 3 make "19-3", which selects the four-code
         // list with a null map. Field 2 instead makes "19-2", a miss, so the nine defaults go with
@@ -78,10 +97,7 @@
     }
     public static void validateInputValue(EDIInputStream ediStream, String fieldName, String value, String segOrdinal, int fieldOrdinal)
     {
-        String overrideKey = new StringBuffer().append(segOrdinal)
-                                               .append("-")
-                                               .append(fieldOrdinal)
-                                               .toString();
+        String overrideKey = buildOverrideKey(segOrdinal, fieldOrdinal);
         Object[] values = (Object[])valueOverrides.get(overrideKey);
         // The key is passed even on a miss, so the stream always receives the position that was
         // looked up.
